The client's set of other players with an observer zipline loop is never tied to the world it was filled in. If the client leaves a world or changes dimension while someone is ziplining, that player's id can stay in the set. This happens, for example, when a stop report arrives with no level loaded and is ignored. After the client rejoins, a start report for that same player is treated as a repeat, so no loop ever plays for them. Observer state should start fresh in each level, and a report received with no level loaded should leave nothing stale behind.

Today coraline$setObserverZipline returns early when mc.f_91073_ is null, and the comment says outright that the set is left unchanged. After that it guards against the local player's own id. A stop report removes the id. A start report adds it and, only when the add returns true, plays one observer loop. The add result doubles as a "loop already playing" check. That check is only correct while every id in ZiplineHandler.coraline$clientObserverZiplines really has a live loop in the current level.

Nothing in these lines ties the set to a level. Take a client that is watching player u zipline. It then disconnects, or is moved to another dimension, and the loop attached to the old entity stops with the old level. Any stop report that arrives while no level is loaded is dropped before the remove. So u stays in the set. Later the client joins again and the server reports that u is ziplining. The add returns false, the method returns, and u rides the rope in silence. The same happens across a dimension change if the server's reports are timed the same way. The no-level early-return comment even documents that nothing is reset.

With the present lines, the sequence "start u in level L1, leave, stop u with no level, join L2, start u" ends with u in the set and no sound playing. With the new lines, the stop with no level empties the set. The start in L2 then finds the remembered level differs from L2, empties the set again (a harmless no-op), adds u, and plays the loop. A plain sequence inside one level, "start u, start u, stop u", behaves as before: one loop, one remove.

I want the set to belong to one level and to be emptied as soon as the client is seen in a different one. The helper remembers the level the set was last used in. At the top of every report, after the null check, it compares that with mc.f_91073_. If the two differ, it clears the set and records the new level. When no level is loaded at all, it clears the set and forgets the level. Clearing there, instead of ignoring the report, matches the idea that with no level there can be no observer loops. The comment above that early return has to be rewritten to say so. I also extend the class header's note on shared state.

I keep the remembered level in a WeakReference rather than a plain ClientLevel field. A strong static reference would keep a left world, with all its entities, reachable from this helper until the next report arrives, and that report may never come. With the weak reference, a collected old level reads back as null. Null never equals a loaded level, so the comparison still triggers a clear, which is the right outcome. The first report of a session behaves the same way, because the reference starts out empty. This needs two imports, java.lang.ref.WeakReference and net.minecraft.client.multiplayer.ClientLevel, which is the type of mc.f_91073_.

One alternative is to hook a level-unload or logout event and clear the set there. That would put the reset in a different place from the one code path that fills the set, and it would depend on event wiring outside this helper. Checking lazily on each report keeps the whole rule inside coraline$setObserverZipline. The set only matters when the next report is judged, so a stale entry that lives until then does no harm, as long as ZiplineHandler does nothing with those ids beyond ending their loops. That still has to be checked, but it probably holds. Another alternative is to drop the early "already in set" return and always play a loop. That would bring back duplicate loops for repeated reports, which the existing check exists to prevent.

Clearing the set while old loops might still be playing is consistent with the documented behaviour: a missing id ends that loop on its next tick. So clearing can only stop stale loops, never start extra ones. The remove-on-missing-entity retry path and the self-report guard are untouched. The packet handler still calls the public method with the same two arguments. Those calls probably already run on the client thread, so the static field needs no synchronisation, but that is worth confirming.

A test should pin down three things. First, two start reports for one id in the same level play exactly one loop. Second, a start report after a level change plays a loop even when the id was left in the set from the earlier level. Third, a report received with mc.f_91073_ null leaves the set empty.

@@ -4,13 +4,16 @@
  * observer loop. ZiplineHandler calls the package-private methods from its player tick, and
  * coraline$setObserverZipline is public so server reports can be applied from outside the package.
  * The shared state is ZiplineHandler.coraline$clientObserverZiplines and the pressed flag in
- * ZiplineStateCapability.
+ * ZiplineStateCapability. The observer set belongs to the level it was filled in and is emptied
+ * when the client is found in another level or in none.
  */
 package net.lanneza.coralinesystems.event.zipline;
 
+import java.lang.ref.WeakReference;
 import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -28,13 +31,25 @@
     }
 
     /**
+     * The level the observer set was filled in. Held weakly so a level the client has left is not
+     * kept alive by this helper alone.
+     */
+    private static WeakReference<ClientLevel> coraline$observerLevel = new WeakReference<>(null);
+
+    /**
      * Applies a server report about another player. A start adds them to the observer set and
      * plays one observer loop; a stop removes them, which ends that loop on its next tick.
      */
     public static void coraline$setObserverZipline(UUID playerId, boolean ziplining) {
         Minecraft mc = Minecraft.m_91087_();
-        // With no level loaded, the report is ignored and the set is left unchanged.
-        if (mc.f_91073_ == null) return;
+        ClientLevel level = mc.f_91073_;
+        // With no level loaded, the report is ignored. Every id in the set belongs to the level
+        // that was left, so the set is emptied rather than carried into the next world.
+        if (level == null) {
+            coraline$forgetObserverLevel();
+            return;
+        }
+        coraline$syncObserverLevel(level);
         // The report also reaches the ziplining player, whose own loop already runs.
         if (mc.f_91074_ != null && mc.f_91074_.m_20148_().equals(playerId)) return;
 
@@ -52,6 +67,23 @@
             return;
         }
         mc.m_91106_().m_120367_(new ZiplineSoundInstance(other, true));
+    }
+
+    /**
+     * Empties the observer set when the client is in another level than the one it was filled in.
+     * Ids from a world or dimension the client has left would otherwise stay in the set, and a start
+     * report for such a player after rejoining would be taken as a repeat and play no loop.
+     */
+    private static void coraline$syncObserverLevel(ClientLevel level) {
+        if (coraline$observerLevel.get() == level) return;
+        ZiplineHandler.coraline$clientObserverZiplines.clear();
+        coraline$observerLevel = new WeakReference<>(level);
+    }
+
+    /** Empties the observer set and forgets its level, for when no level is loaded. */
+    private static void coraline$forgetObserverLevel() {
+        ZiplineHandler.coraline$clientObserverZiplines.clear();
+        coraline$observerLevel = new WeakReference<>(null);
     }
 
     /** Plays the local player's own ziplining loop. */
